A cid element carries a numeric id, but the int accessors on it only understand decimal. Ids are often exchanged in hexadecimal, sometimes written with a leading "0x". Today a caller holding such text has to parse it by hand, because getElementTextAsInt rejects it. A caller that wants to write a hex id has to format it by hand before calling setElementText.

The int accessors should also work in a radix the caller chooses. Reading hex should tolerate the "0x" prefix. A radix outside the supported range should be refused clearly. The existing decimal behaviour of both accessors must stay exactly as it is.

The cid element holds its value as text in a StringBuffer. It offers two views of that text as a number. getElementTextAsInt returns Integer.parseInt(text.toString()), and setElementTextAsInt clears the buffer and appends the int. Both views are fixed to base ten. Integer.parseInt without a radix reads decimal only, and StringBuffer.append(int) writes decimal only.

An id is exactly the kind of value that is commonly written in hexadecimal. With the present lines, a cid whose text is "1F" makes getElementTextAsInt throw NumberFormatException, and so does "0x1F". There is no way to write 31 back out as "1f" other than formatting it and calling setElementText. The element already has a typed int view, so the gap is that this view cannot be told which base the text uses.

I want an int getter and an int setter that each take a radix. The existing no-radix methods should become thin delegations that pass 10. That keeps a single place where the parsing and formatting happen. Integer.parseInt(s, 10) behaves exactly like Integer.parseInt(s), and Integer.toString(value, 10) produces the same characters as StringBuffer.append(int). So the decimal methods keep their results and their exceptions. For example, "2147483648" still fails, and -5 is still written as "-5".

Another approach is a dedicated pair of hex accessors. I prefer the radix parameter. It mirrors the shape of Integer.parseInt and Integer.toString, which the file already leans on, so it reads naturally next to them. It also covers the odd octal or binary case without more methods. The hexadecimal convenience that matters, accepting "0x", can live inside the radix version and apply only when the radix is 16.

The prefix handling needs care. Integer.parseInt does not understand "0x" at all, so the getter strips a leading "0x" or "0X" before parsing, and only when the radix is 16. A signed form such as "-0x1F" is not recognised as prefixed. It goes to parseInt unchanged and fails with NumberFormatException. That is acceptable and honest, because the element never produces such text itself. A bare "0x" strips down to the empty string, and parseInt rejects that with NumberFormatException, the same exception empty text already gives. In radix 10, "0x1F" is left alone and still fails, so the decimal path gains no new leniency.

The setter writes bare digits with no prefix. Integer.toString(31, 16) gives "1f", and Integer.toString(-31, 16) gives "-1f". Digits above nine come out in lower case. Reading "1f" or "1F" back in radix 16 both return 31, because parseInt accepts either case. So what the setter writes always reads back through the getter with the same radix. Adding a prefix on output would be a second option to carry around. Nothing in the element needs it, so I leave it out and say in the setter's comment what form the text takes.

The radix range is the main edge case, and the two library calls treat it differently. Integer.parseInt throws NumberFormatException for a radix outside Character.MIN_RADIX to Character.MAX_RADIX. Integer.toString quietly falls back to base ten instead. If I passed the radix straight through, setElementTextAsInt(31, 99) would silently write "31", and a later getElementTextAsInt(99) would throw. Instead, both new methods check the radix first through a small private static helper and throw IllegalArgumentException with a fixed message. That message is kept as a constant beside the existing message constants. It reads "The radix must be between Character.MIN_RADIX and Character.MAX_RADIX". The check runs before the buffer is cleared, so a rejected call to the setter leaves the existing text untouched. The decimal methods always pass 10, so they never trip this check. No current caller sees a new exception.

Two examples make the difference concrete. Take text "0x1F". Today getElementTextAsInt() throws NumberFormatException. After the change it still throws, because it reads in radix 10, while getElementTextAsInt(16) returns 31. Now take setElementTextAsInt(255). Today the text becomes "255", and after the change it is still "255". setElementTextAsInt(255, 16) makes the text "ff", and setElementTextAsInt(-5, 2) makes it "-101".

The rest of the class needs nothing. setElementText still accepts any text, and validateElementText still returns true. toXML still writes the text as stored through XmlEscape, so hex text is serialised as is and the stored format is untouched. The parsing handler sets the text through setElementText, and the object factory pools, initialises and copies instances. None of that relies on the int accessors. The new methods are overloads, so existing call sites that pass a single int still bind to the old signatures.

I also want the comments to stay true. The getter's comment about NumberFormatException and the "2147483648" example still holds for the decimal method, and I note there that it reads in radix 10. The setter's "-5 becomes \"-5\"" remark stays on the decimal setter, where it is still accurate. The new methods get their own javadoc, which covers the prefix rule on the getter and the lower-case, unprefixed output on the setter.

A test should pin down several things. The decimal pair must behave exactly as before, including the NumberFormatException for "2147483648" and for empty text. In radix 16, "0x1F", "0X1F", "1f" and "1F" must all give 31. In radix 10, "0x1F" must still throw. "0x" alone in radix 16 must throw NumberFormatException. setElementTextAsInt(31, 16) followed by getElementText must give "1f", and a negative value must keep its sign. Radix 1 and 37 must throw IllegalArgumentException in both directions, and a failed set must leave the previous text in place. Integer.MIN_VALUE written and read back in radix 16 is a good boundary check, since "-80000000" must parse back exactly.

This keeps the change confined to the element's own numeric view of its text. It does not touch pooling, equality or serialisation, and it gives callers a direct way to treat the id in the base they actually use.

@@ -29,6 +29,11 @@
    private static final java.lang.String NULL_PASSED_TO_COPY_CONSTRUCTOR = "A null value was passed to the copy constructor";
 
    /**
+    * Error message when a radix outside the supported range is requested.
+    */
+   private static final java.lang.String INVALID_RADIX = "The radix must be between Character.MIN_RADIX and Character.MAX_RADIX";
+
+   /**
     * Pool for instances of this class, and subtypes when applicable.
     */
    static volatile ObjectArrayList instanceQueue = new ObjectArrayList();
@@ -171,8 +176,27 @@
      public final int getElementTextAsInt()
      {
          // Throws NumberFormatException for empty or non-numeric text or a value outside int
-         // range. For example, "2147483648" fails.
-         return Integer.parseInt(text.toString());
+         // range. For example, "2147483648" fails. The text is read in radix 10.
+         return getElementTextAsInt(10);
+     }
+
+     /**
+    * Return the text for this XSI type as an int written in the given radix.
+    * When the radix is 16 a leading "0x" or "0X" is accepted and skipped.
+    * @param radix The radix the text is written in.
+    * @return The text for this XSI type as an int value.
+    */
+     public final int getElementTextAsInt(int radix)
+     {
+         checkRadix(radix);
+         java.lang.String value = text.toString();
+         // Hexadecimal ids are often written with a C style prefix, which parseInt rejects.
+         // A bare "0x" leaves empty text and still fails with NumberFormatException.
+         if (radix == 16 && (value.startsWith("0x") || value.startsWith("0X")))
+         {
+             value = value.substring(2);
+         }
+         return Integer.parseInt(value, radix);
      }
 
      /**
@@ -181,13 +205,38 @@
     */
      public final void setElementTextAsInt(int value)
      {
+         // Writes the decimal form, so -5 becomes "-5".
+         setElementTextAsInt(value, 10);
+     }
+
+     /**
+    * Set the text for this XSI type to an int written in the given radix.
+    * @param value The int value to set as the text for this XSI type.
+    * @param radix The radix to write the value in.
+    */
+     public final void setElementTextAsInt(int value, int radix)
+     {
+         checkRadix(radix);
          if (text.length() > 0)
          {
              text.setLength(0);
          }
-         // Writes the decimal form, so -5 becomes "-5".
-         text.append(value);
-     }
+         // Digits above 9 are written in lower case and no prefix is added, so 31 in radix 16
+         // becomes "1f" and -31 becomes "-1f".
+         text.append(Integer.toString(value, radix));
+     }
+
+   /**
+    * Rejects a radix that Integer cannot parse or format.
+    * @param radix The radix to check.
+    */
+   private static void checkRadix(int radix)
+   {
+       if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+       {
+           throw new IllegalArgumentException(INVALID_RADIX);
+       }
+   }
 
    /**
    * Returns true if the text value of this element is valid, according to its datatype and bounds.
